A pie chart of hours or amounts gives every project or client its own slice, however many there are. Once a user has a few dozen, the small slices become slivers and their labels cannot be read. We want a screen to be able to cap the number of slices. The largest groups keep their own, and all the others are combined into one last slice, with a name and color the screen supplies and the number of combined groups in its label. The overall total must still count everything. Screens that ask for no cap must get exactly today's chart.

The chart builds one ChartPieData per project or client, copies the map values into a list, and sorts that list largest first by time or by amount. Nothing between the sort and the building of the slices limits how long the list can be. The number of slices is therefore the number of distinct names in the entries, and the chart has no say in it.

That is fine for five projects and poor for forty. Each slice is sized by its share of the total, so a long tail of small groups turns into a fan of thin wedges whose labels compete for the same space. The information people want from a pie, which few groups dominate and how much is left over, is there but hard to see.

The natural place to act is right after the sort. At that point the groups are complete, with all their time and amount added up, and they stand in the order that decides which ones matter. The sort already respects timeBased, so the tail is the smallest by hours in a time chart and the smallest by money in an amount chart. I get the right choice of groups without another comparison.

I considered a minimum share instead of a maximum count, so that everything under some percentage gets combined. It fails on flat data: with fifty equal clients each holds 2 percent, and a 3 percent threshold would fold all of them into one slice that says nothing. It also gives no promise about how many slices come out. A count gives that promise directly, and it is what a screen of a given size cares about, so I take the count.

The limit includes the combined slice. With a limit of n, a list longer than n keeps its first n - 1 groups and folds the rest. Since folding only starts when the list has more than n groups, the combined slice always stands for at least two of them. A single leftover project never loses its name to a generic label, which would save no space at all. A list of exactly n groups is left alone.

Take five projects with 240, 120, 60, 30 and 30 units of time, 480 in total. Today that yields five slices with shares of 50, 25, 12.5, 6.25 and 6.25 percent. With a limit of 4 and the name "Other", the list becomes 240, 120, 60 and a combined entry of 60 named "Other (2)", so the shares are 50, 25, 12.5 and 12.5. They still add up to 100. With a limit of 5 the list is not touched.

An amount chart works the same way. Amounts of 500, 300, 100, 60 and 40 make 1000, and a limit of 3 leaves 500 and 300 plus a combined 200, which is 20 percent, named "Other (3)". I sum both the work hours and the work amount into the combined entry whatever the mode is, because a ChartPieData carries both and a half-filled one would be a trap for later changes.

The combined entry goes to the end of the list even when it is larger than some of the groups before it. Ten equal groups with a limit of 4 give three slices of 10 percent and a last one of 70. Sorting it in by size would put it first, where it would read as the biggest project. Keeping it last makes it read as the remainder, and it makes its position predictable.

The label needs a word such as "Other", and that word has to be translated. I do not want to assume a string resource that may not exist, and a hard-coded English word would be wrong on most devices. The caller therefore passes the name, already localized. The count in parentheses is added here, because only this code knows how many groups were folded, and it tells the reader that the slice is several things and not a project that happens to be called "Other".

Color needs a little care. Today each slice asks its item for getColor, and a color of 0 leads to a random default color. The combined entry matches no predefined group, so without more work it would always get a random color that can differ from one fill to the next. A neutral gray is the usual choice, so the limit also takes a color. If the caller passes 0, the existing fallback applies unchanged, which keeps one meaning for 0.

To know which item is the combined one, I compare by identity with the object the folding step returns, not by name. A user may well have a real project named "Other", and it must keep its own color if it ranks high enough. When nothing was folded the reference is null, no item in the list equals it, and every slice takes its color exactly as it does now.

A limit below 2 makes no sense, since a single slice would be the whole pie under a generic name. I treat any such value as no limit, which also makes 0 the obvious way to switch it off again. The field starts at 0, so a view that never sets a limit skips the folding. The screens that build this view today pass only a context and a listener and then call fillPieData with its four arguments, once for projects and once for clients. Both signatures stay, so those calls compile and draw the same slices.

The total in the center must not shrink when groups are hidden. It comes from totalHour or totalAmount, which are separate from the list, and folding only moves values between list items. The entries passed in and the predefined groups in data are not altered by the folding either: it only reads the tail items and writes to a new object. The list it shortens is the fresh ArrayList made from the map values.

A test should fill a chart with more groups than the limit and check the number of slices, that the last one is the combined one, and that its value is the sum of the folded shares. It should pin the boundary, with a list exactly as long as the limit staying unfolded and one group more folding two. It should run both the time and the amount mode with data where the ranking differs, check that the supplied color lands on the combined slice only, even next to a real group of the same name, and confirm that limits of 0 and 1 leave every group in place.

@@ -4,7 +4,9 @@
  * sized by its share of the total. A group takes its name and color from a predefined ChartPieData
  * when one matches; otherwise it gets a random color from default_colors. The chart is invalidated
  * and handed to the listener even when there are no entries, so the caller still gets a chart
- * back.
+ * back. When a slice limit is set, the smallest groups are folded into one combined slice after the
+ * sort, so that a long list of projects or clients stays readable. Without a limit every group
+ * keeps its own slice.
  */
 package app.export;
 
@@ -28,17 +30,49 @@
 /**
  * Pie chart of hours or amounts per project or client.
  *
+ * By default each project or client gets a slice of its own. Call {@link #limitSlices} before
+ * {@link #fillPieData} to cap the number of slices.
+ *
  */
 public final class PieChartView extends BasePieChart {
 
+    /**
+     * Smallest limit that has an effect: one slice for the largest group and one for the rest.
+     */
+    private static final int MIN_SLICE_LIMIT = 2;
+
+    // Highest number of slices, the combined one included. Below MIN_SLICE_LIMIT means no limit.
+    private int maxSlices = 0;
+    // Name and color of the combined slice. They are only used when groups are folded.
+    private String restName = "";
+    private int restColor = 0;
+
     public PieChartView(Context context, PieChartHelper.PieChartListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Caps the number of slices drawn by later calls of fillPieData. When there are more groups
+     * than maxSlices, the largest maxSlices - 1 groups keep their slices and all others are
+     * combined into one slice, which always comes last.
+     *
+     * maxSlices counts the combined slice too. A value below 2 removes the limit.
+     * name is the localized name of the combined slice; the number of groups in it is appended,
+     * as in "Other (5)".
+     * color is the color of the combined slice, or 0 to pick a random default color.
+     */
+    public final void limitSlices(int maxSlices, String name, int color) {
+        this.maxSlices = maxSlices;
+        this.restName = name;
+        this.restColor = color;
     }
 
     /**
      * result holds the entries to chart and data holds predefined groups matched by name.
      * timeBased chooses time or amount for slice size, order and center text. byProject chooses
      * grouping by project name; otherwise entries are grouped by client name.
+     * If limitSlices has set a limit, timeBased also decides which groups count as the smallest
+     * and are combined.
      */
     public final void fillPieData(List<Time> result, List<ChartPieData> data,
                                   boolean timeBased, boolean byProject) {
@@ -94,6 +128,9 @@
             List<ChartPieData> list = new ArrayList<>(map.values());
             // Orders groups largest first, by time or by amount depending on timeBased.
             Collections.sort(list, new WorkDescComparator(timeBased));
+            // The combined slice, or null when every group keeps its own. It stays last, even if
+            // it is larger than some of the groups before it.
+            ChartPieData rest = foldSmallestGroups(list);
             CurrencyFormatter settings = this.settings;
             int hourFormat = this.hourFormat;
             ArrayList<com.github.mikephil.charting.data.PieEntry> entries = new ArrayList<>();
@@ -119,7 +156,9 @@
                     entry = new com.github.mikephil.charting.data.PieEntry(monthStr, val);
                 }
                 entries.add(entry);
-                int color = item.getColor();
+                // The combined slice is recognized by identity, because a real group may have the
+                // same name.
+                int color = item == rest ? this.restColor : item.getColor();
                 // A color of 0 means none was set. A random default color is picked, so it can
                 // change each time the chart is filled, and two slices can get the same color.
                 if (color == 0) {
@@ -134,7 +173,8 @@
                 showPieData(entries, colors);
                 String strValue = byProject ? res.getString(R.string.projectName)
                         : res.getString(R.string.projectClient);
-                // The center text shows the overall total in the same unit as the slices.
+                // The center text shows the overall total in the same unit as the slices. Groups
+                // folded into the combined slice are part of it.
                 if (timeBased) {
                     this.chart.setCenterText(NumberFormatUtils.formatDuration(res,
                             totalHour, hourFormat));
@@ -149,4 +189,27 @@
         this.chart.invalidate();
         this.listener.onChartCreated(this.chart);
     }
+
+    /**
+     * Replaces the tail of the sorted list with one combined group when the list is longer than
+     * the slice limit. Returns the combined group, or null when the list was left as it is.
+     */
+    private ChartPieData foldSmallestGroups(List<ChartPieData> list) {
+        if (this.maxSlices < MIN_SLICE_LIMIT || list.size() <= this.maxSlices) {
+            return null;
+        }
+
+        // One slice is reserved for the combined group, so the tail holds at least two groups.
+        List<ChartPieData> tail = list.subList(this.maxSlices - 1, list.size());
+        ChartPieData rest = new ChartPieData();
+        rest.setName(this.restName + " (" + tail.size() + ")");
+        for (ChartPieData item : tail) {
+            rest.setWorkHour(rest.getWorkHour() + item.getWorkHour());
+            rest.setWorkAmount(rest.getWorkAmount() + item.getWorkAmount());
+        }
+        // Clearing the view removes the folded groups from the list itself.
+        tail.clear();
+        list.add(rest);
+        return rest;
+    }
 }
